The screen that hosts personal learning and the analysis report shows only the one it was opened with. To see the other, a student has to leave and come in again, while the title bar's function button sits hidden and unused. Let that button, labelled with the name of the other view, switch between the two in place. The launch extra still decides what comes first, and an unrecognised value still shows neither view and no button. A recreated screen should return to the view the student was on, and activity results should go to the report only while it is showing.

The activity is a host for two views in one container, and today the choice between them is made once. getBasicData reads PERSONAL_LEARN_TYPE from the intent into mPersonalLearnType, setDefaultFragment branches on it, and nothing in these lines moves the screen to the other view afterwards. The title bar already has a function button, but findViewsAndSetListener sets it to GONE with a comment saying it is not used here. So a student who is reading the report and wants personal learning has to press back and find the other entrance.

I know of two places that build an Intent for this activity, one in SelfStudyFragment and one in StudyYourselfFragment. Both have to keep working as they are, so the extra keeps its key, its values 0 and 1 and its fallback to 0. What changes for them is that the student now sees a button in the title bar. That is the requested difference, so I do not hide it behind a second extra; an opt-in would leave the feature switched off until every caller was touched.

The function button is the natural control. It exists in the layout, it is already looked up, and its only job on this screen is to be invisible. Tabs or a pager would need layout work and would change how the container is used, which is much more than a two-way switch calls for. The button carries the name of the view it leads to, so while personal learning is on show it reads text_analysis_report, and while the report is on show it reads text_personal_learn. I need no new strings.

For the state I reuse mPersonalLearnType instead of adding a separate flag. It already drives the branch, so flipping it and running the same branch again keeps title, fragment and button label in step. It does change the meaning of the field slightly, from the value that came in to the view on show, and I want a comment to say so. The method name setDefaultFragment also stops being right once it runs on every switch, so it becomes showCurrentFragment; it is private, so nobody outside can depend on the name.

An unrecognised extra needs care. With a value of 5, the present switch falls into default, and the documented outcome is an empty container and no title. If I simply made the button visible up front, that screen would suddenly offer a switch with no label. So the button stays GONE at lookup, and only the two known branches label it and make it visible. With 5 the default branch still does nothing, the button is never shown, and the flip cannot be reached.

Recreation is the next thing the switch brings with it. At present getBasicData only looks at the intent, which is fine while the intent is the whole truth. Once the student can switch, it is not. Take a launch with 1, a switch to personal learning, then a rotation, assuming the manifest does not suppress the recreation. Reading only the intent would give 1 again and throw the student back to the report. With the current type saved, the restored bundle holds 0, that value wins over the extra, and personal learning comes back.

I considered writing the new type back into the intent with putExtra, since that would need no saved state at all. It would probably survive a rotation, but after the process is killed the system hands back the intent it recorded at launch, so the choice would be lost in exactly the case where saved state is meant to help. onSaveInstanceState covers both. The read uses the extra's value as its default, so a bundle without the key gives the same answer as a first launch.

The activity result path is the part most easily forgotten. onActivityResult calls individualReportFragment unconditionally, and the field's comment says only viewIndividualReportFragment assigns it. For a launch with 0 the field is therefore null, and any result arriving at the activity ends in a NullPointerException. With switching there is a second bad case: after going from the report to personal learning the field still points at the earlier report fragment, which is probably no longer attached, and it would be handed a result that is not meant for it.

A plain null check would cure the first case and miss the second. Asking whether mPersonalLearnType is PERSONAL_REPORT_INDEX answers both, because that is exactly the condition under which the field refers to the report on show. For type 1 the result still goes to the activity's own handling first and then to the report, as now. For type 0 it stops after the super call, which probably dispatches to a fragment that started the request itself.

Switching goes through the same fragment-showing methods that run on launch, and I expect each to put a fresh fragment into the container. That means scroll position or loaded data in the view being left is probably not kept. Keeping both fragments alive with show and hide would avoid that, but it would also need tags and a lookup of restored fragments after recreation. For a first version I prefer the simpler behaviour, which matches what leaving and re-entering gives today.

A quick double tap flips the type twice and ends on the view it started from, with matching title and label, so no debounce is needed. The back button keeps its own case and still calls finish, and switching adds no step that back would have to undo. What remains to be checked on a device is whether the shared title bar gives the function button enough room for the two labels.

Tests should pin down the visible contract. Launched with 0 or without the extra, the button reads the report's name, and one click swaps the label to personal learning; launched with 1, the reverse holds. Launched with 5, the button stays GONE. Recreating after a switch from 1 must come back to personal learning. Finally, a result delivered while personal learning is on show must neither crash nor reach a report fragment from before the switch, while one delivered with the report on show must still reach it.

@@ -1,7 +1,8 @@
 /*
  * Hosts either the personal learning fragment or the analysis report fragment in one container,
- * chosen by the PERSONAL_LEARN_TYPE extra. onCreate reads the extra, sets up the title bar and
- * then shows the matching fragment with its title.
+ * first chosen by the PERSONAL_LEARN_TYPE extra. onCreate reads the extra, or the view saved
+ * before a recreation, sets up the title bar and then shows the matching fragment with its title.
+ * The title bar's function button switches to the other fragment.
  */
 package com.callalio.hzhomework.students.view.personalearn;
 
@@ -26,13 +27,21 @@
 
     /**
      * Intent extra key. Value 0 selects personal learning and 1 the report; any other value leaves
-     * the container empty and the title unset.
+     * the container empty, the title unset and the function button hidden.
      */
     public static final String PERSONAL_LEARN_TYPE = "PERSONAL_LEARN_TYPE";
     public static final int PERSONAL_LEARN_INDEX = 0;
     public static final int PERSONAL_REPORT_INDEX = 1;
+    /**
+     * Saved state key for the view on show, so that a recreated activity comes back to it.
+     */
+    private static final String STATE_CURRENT_TYPE = "STATE_CURRENT_TYPE";
+    /**
+     * The view on show. Starts as the value of the extra and changes when the user switches.
+     */
     private int mPersonalLearnType;
     private TextView tvTitle;
+    private Button btnTitleBarFunction;
     /**
      * Kept as a field so onActivityResult can forward results; only viewIndividualReportFragment
      * assigns it.
@@ -43,37 +52,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_individual_report);
-        getBasicData();
+        getBasicData(savedInstanceState);
         findViewsAndSetListener();
-        setDefaultFragment();
+        showCurrentFragment();
     }
 
-    private void getBasicData() {
+    private void getBasicData(Bundle savedInstanceState) {
         // A missing extra falls back to 0, the personal learning view.
         mPersonalLearnType = getIntent().getIntExtra(PERSONAL_LEARN_TYPE, 0);
+        if (savedInstanceState != null) {
+            // After a recreation the view the user was on wins over the extra.
+            mPersonalLearnType = savedInstanceState.getInt(STATE_CURRENT_TYPE, mPersonalLearnType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, mPersonalLearnType);
     }
 
     private void findViewsAndSetListener() {
         LinearLayout ivTitleBarBack      = findViewById(R.id.iv_title_bar_back);
-        Button btnTitleBarFunction = findViewById(R.id
+        btnTitleBarFunction = findViewById(R.id
                 .btn_title_bar_function);
         ivTitleBarBack.setOnClickListener(this);
-        // The title bar's function button is not used on this screen.
+        btnTitleBarFunction.setOnClickListener(this);
+        // Stays hidden unless showCurrentFragment finds a view to switch from.
         btnTitleBarFunction.setVisibility(View.GONE);
         tvTitle = findViewById(R.id.tv_title_bar_title);
     }
 
-    private void setDefaultFragment() {
+    private void showCurrentFragment() {
         switch (mPersonalLearnType) {
             case PERSONAL_LEARN_INDEX:
                 viewPersonalLearnFragment();
+                showSwitchButton(R.string.text_analysis_report);
                 break;
             case PERSONAL_REPORT_INDEX:
                 viewIndividualReportFragment();
+                showSwitchButton(R.string.text_personal_learn);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the function button, labelled with the name of the view it leads to.
+     */
+    private void showSwitchButton(int otherViewNameId) {
+        btnTitleBarFunction.setText(getString(otherViewNameId));
+        btnTitleBarFunction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps personal learning for the report, or the report for personal learning.
+     */
+    private void switchFragment() {
+        mPersonalLearnType = mPersonalLearnType == PERSONAL_LEARN_INDEX
+                ? PERSONAL_REPORT_INDEX : PERSONAL_LEARN_INDEX;
+        showCurrentFragment();
     }
 
     private void viewPersonalLearnFragment() {
@@ -98,13 +137,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are passed on to the report fragment after the activity's own handling.
-        individualReportFragment.onActivityResult(requestCode, resultCode, data);
+        // Results are passed on to the report fragment after the activity's own handling, but only
+        // while the report is the view on show.
+        if (mPersonalLearnType == PERSONAL_REPORT_INDEX) {
+            individualReportFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_title_bar_function:
+                switchFragment();
+                break;
             case R.id.iv_title_bar_back:
                 finish();
                 break;
